The zoom dialog only plays its fold-back animation when the image itself is tapped. Pressing the back key once the image is showing cancels the dialog on the spot, so the picture just vanishes instead of shrinking back to the thumbnail it came from. Tapping the image twice in quick succession also restarts the fold from full size. The back key should fold the image back the same way a tap does, and a fold that is already running should not restart. While the image is still loading, back should keep closing the dialog right away, as it does now.

The dialog builds two animation sets in onCreate. inAnimation grows the image out from startView's position, and outAnimation shrinks it back toward that position. outAnimation carries a listener whose onAnimationEnd calls dismiss(), so closing with a fold only requires starting that animation. Today exactly one thing starts it: onClick on zoomView. Every other way out of the dialog skips the fold entirely.

The main other way out is the back key. onCreate calls setCancelable(true), and the dialog does not override onBackPressed, so the stock Dialog behaviour runs: back cancels, cancel dismisses, and the image disappears at once. setCanceledOnTouchOutside(true) is also set, but the dialog uses Theme_Translucent_NoTitleBar and is probably full screen, so there is barely any "outside" to touch. The back key is therefore the natural second exit, and it is the one that feels abrupt. A user who pressed back after opening the picture sees the image pop away with no sense of where it went. A user who tapped sees it fold into the thumbnail.

My plan is to override onBackPressed and route it into the same fold path that onClick uses. I will pull that path into one private method so the tap and the key behave identically. Keeping the dismissal inside outAnimation's end listener is the right design. It already exists, and it keeps the single dismiss() on the success path in one place. The alternative would be to call dismiss() from onBackPressed after a postDelayed of durationMillis. That would duplicate the timing and could drift from the animation if the duration ever changed.

Back has to keep its current behaviour while the image is still loading. During loading, onShow has set progressbar visible and zoomView INVISIBLE, and nothing has been animated in. Folding an invisible view would show nothing and then dismiss after durationMillis, which just delays the close for no reason. So the override needs to know whether the image is actually on screen. The only point where that becomes true is the success branch of doPostJob, right where setImageBitmap runs, the views are swapped and inAnimation is started. I will keep a boolean, imageShown, and set it there.

While imageShown is false, onBackPressed calls super.onBackPressed(), which gives exactly today's cancel-and-dismiss. The failure branches of doPostJob and dealUnhandleException keep dismissing directly with their toast. They never set the flag, and nothing about them changes.

The second weakness is repeated triggers. onClick today calls zoomView.startAnimation(outAnimation) on every tap. A second tap within the 200 ms of durationMillis restarts the same AnimationSet from its start values. Visually the image jumps back to full size and folds again, and the dismissal moves later by however far the first fold had already got. Once back can also start the fold, a tap followed by a back press hits the same problem. A folding flag set when the fold starts and checked before starting it makes later requests no-ops. The first fold then runs to its end and its listener dismisses once.

Both flags must be reset for reuse. onCreate runs only once per dialog instance, but onStart runs on every show and calls loadImage again, so a caller could show the same dialog a second time. onShow already resets the views to the loading state, so it is the right place to clear imageShown and folding as well. I will clear them in onDismiss too, alongside the view reset it already does. That way a dismissed dialog never still claims to have an image up. The comments on onShow and onDismiss then need to mention the fold state, because each now does more than its comment says.

A few comments become false and need fixing. The file header says tapping the image runs the reverse animation; it should say that back does too once the image is shown, and that back during loading closes straight away. The comment above the out-animation listener says "onClick only has to start it", which should now cover onBackPressed as well. The one-line comment inside onClick moves onto the new private method and gains the note about ignoring repeat calls.

One edge case I am leaving alone is a dialog cancelled during loading whose task finishes afterwards. In that case doPostJob still runs its success branch on the dismissed dialog. That already happens today, where it makes zoomView visible and starts inAnimation on a hidden window. Now it also sets imageShown. That state is cleared by onShow the next time the dialog appears, so nothing folds without an image. Guarding the late result is a separate concern from the back-key behaviour.

Here are two concrete cases. First, the image has loaded and the user presses back. Today Dialog.onBackPressed cancels and the dialog is gone in the same frame. After the change, imageShown is true, folding is false, so folding becomes true and outAnimation runs for 200 ms toward startView's stored location. onAnimationEnd then dismisses, onDismiss fires and both flags return to false.

Second, the user taps the image and taps again 100 ms later. Today the second startAnimation restarts the fold, so the dismiss lands about 300 ms after the first tap and the image visibly jumps. After the change, the second tap finds folding true and returns, so the dismiss lands 200 ms after the first tap. Pressing back during loading takes the super.onBackPressed() branch and closes immediately in both versions.

A test should pin down these behaviours. Back before the bitmap arrives must dismiss without starting any animation on zoomView. Back after a successful load must start outAnimation and dismiss only when the animation ends. Two fold requests in a row must start the animation once. Showing the same dialog again after a fold must leave back in its loading behaviour until the new bitmap arrives. No caller-facing signature changes: the constructor HomeworkActivity uses stays as it is, and the only public addition is the onBackPressed override that Dialog already declares.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog that zooms an image out from a tapped view. On start it downloads
  * the image at url in the background. When the bitmap arrives it shows it in a TouchImageView with
- * a scale-and-slide animation anchored at startView's position in the window. Tapping the image
- * runs the reverse animation, whose end listener dismisses the dialog. A progress bar shows while
- * loading, and a failed load shows a toast and dismisses.
+ * a scale-and-slide animation anchored at startView's position in the window. Tapping the image,
+ * or pressing back once it is shown, runs the reverse animation, whose end listener dismisses the
+ * dialog; pressing back while the image still loads closes the dialog at once. A progress bar
+ * shows while loading, and a failed load shows a toast and dismisses.
  */
 package com.elvavik.prescholleducation.utils;
 
@@ -50,6 +51,14 @@
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
     private View progressbar;
+    /**
+     * True once the downloaded image is on screen; only then is there something to fold back.
+     */
+    private boolean imageShown;
+    /**
+     * True while the fold animation runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean folding;
 
     /**
      * The translucent no-title theme keeps the activity visible behind the image. A null startView
@@ -116,7 +125,8 @@
         outAnimation.addAnimation(translateOut);
         outAnimation.setDuration(durationMillis);
 
-        // Dismissal waits for the fold animation to finish, so onClick only has to start it.
+        // Dismissal waits for the fold animation to finish, so onClick and onBackPressed only have
+        // to start it.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -146,7 +156,31 @@
 
     @Override
     public void onClick(View v) {
-        // Starts the fold animation; the dialog is dismissed from that animation's end listener.
+        foldBack();
+    }
+
+    /**
+     * The back key folds the image back toward startView like a tap does. While the image is still
+     * loading there is nothing to fold, so the dialog is cancelled at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageShown) {
+            foldBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the fold animation; the dialog is dismissed from that animation's end listener.
+     * Requests that arrive while the fold runs are ignored so it is not restarted from full size.
+     */
+    private void foldBack() {
+        if (folding) {
+            return;
+        }
+        folding = true;
         zoomView.startAnimation(outAnimation);
     }
 
@@ -179,6 +213,7 @@
                     progressbar.setVisibility(View.GONE);
                     zoomView.setVisibility(View.VISIBLE);
                     zoomView.startAnimation(inAnimation);
+                    imageShown = true;
                 } else if (ex == null && result != null) {
                     UiTools.showToast(activity.get(),
                             "加载失败");
@@ -204,17 +239,22 @@
 
     /**
      * While loading, the progress bar is shown and the image view keeps its space but stays
-     * invisible.
+     * invisible. The fold state starts fresh, so back closes at once until the image arrives.
      */
     public void onShow(DialogInterface dialog) {
+        imageShown = false;
+        folding = false;
         progressbar.setVisibility(View.VISIBLE);
         zoomView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Resets both views on dismiss so the progress bar is gone and the image hidden.
+     * Resets both views on dismiss so the progress bar is gone and the image hidden, and clears
+     * the fold state.
      */
     public void onDismiss(DialogInterface dialog) {
+        imageShown = false;
+        folding = false;
         progressbar.setVisibility(View.GONE);
         zoomView.setVisibility(View.INVISIBLE);
     }
